A shared store offers no way to see what kind of object sits under each key. Whoever diagnoses a type mix-up between applications gets key names at best, or has to dump raw values. Every store should be able to give a short text of its keys with their value types, without exposing the values, and existing stores must keep working unchanged.

The interface gives raw access to a store's contents: values() returns a plain Collection of whatever the applications put in, and nothing here describes an entry as text. SharedStoreManagerImpl already reports a store by its size and the string form of its key set, so a report tells which keys exist but not what they hold. Because the values are untyped and several applications share them, a likely failure is one application storing a type that another does not expect, and the key names alone do not reveal that.

I want the description on the interface itself, since every store already has keySet() and get(), and those are enough to build it. It has to be a default method: AbstractSharedStore implements this interface and custom stores may too, so a new abstract method would break any concrete store that lacks it. Printing values() would be simpler, but it loses the link to the key, and it would write application data into logs. The class name answers the question without that. I name the method describeEntries rather than giving it a get prefix, so that nothing treating getters as properties picks it up.

Take a store holding count mapped to the Integer 3 and user mapped to the String ann. Today the key set prints as [count, user], assuming that iteration order. The new method returns {count=java.lang.Integer, user=java.lang.String}. An empty store gives {}. Another application may remove an entry between reading the keys and looking one up, so a null value is written as null instead of failing. I copy the keys with toArray() first, so the lookups do not run while iterating over a set that may be live; a store without any locking could still be disturbed during the copy itself.

Default methods and StringJoiner both need Java 8, so the build's source level still has to be checked. A test should pin down the empty store, two values of different types, a key whose lookup returns null, and that no value text appears in the result. The class name does not tell apart two classes of the same name from different class loaders; I leave that out to keep the text short. The manager's own report stays as it is, and can adopt the new text separately.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  *
@@ -96,4 +97,22 @@
      */
     Collection values();
 
+    /**
+     * Returns a short description of the entries for logs and diagnostics: each
+     * key with the class name of its value. The values themselves are left out.
+     * A key whose value is null, or was removed meanwhile, is shown with null.
+     */
+    default String describeEntries()
+    {
+        StringJoiner entries = new StringJoiner(", ", "{", "}");
+        // work on a copy of the keys, other applications may change the store
+        for (Object key : keySet().toArray())
+        {
+            Object value = get(key);
+            String type = (value == null) ? "null" : value.getClass().getName();
+            entries.add(key + "=" + type);
+        }
+        return entries.toString();
+    }
+
 }
